The review tag section does not always follow the data it is given. If the tags are replaced by those of other reviews while the section is open, the new tags also appear open, although the user never expanded them. A negative initial display count is worse: the toggle appears even when there are no tags, and opening the section crashes. Different data should start in the expansion state the caller asks for, without a closing animation. A negative count should behave like zero, and an empty section should offer no toggle. Valid counts should behave as they do now.

The section draws some leading tags, puts the rest in an `AnimatedVisibility` block, and keeps a Boolean that says whether that block is open. Both the position of the split and the lifetime of that Boolean should be determined by the `RatingReviewData` passed in. At present neither is fully tied to it, so I treat the two symptoms as one problem: what is drawn can disagree with the data.

The first symptom comes from `RatingReviewTags`. It calls `remember { mutableStateOf(expanded) }` with no key, so the Boolean belongs to the position in the composition and not to the reviews. If the caller recomposes the same call site with other data, the old `MutableState` is handed to the new `RatingReviewContent`. Suppose `expanded` is false, the user opens the section for one set of 7 tags, and a different set of 7 arrives. The state still holds true, so indices 3 to 6 of the new set are shown at once when the count is 3.

The second symptom comes from using `data.initialDisplayCount` unbounded. The leading loop tests `i < data.initialDisplayCount` while counting up from 0, so a negative count merely draws nothing there. The hidden loop, however, starts at `data.initialDisplayCount` itself. With 3 tags and a count of -1, its first index is -1, and reading that index from the list throws an out-of-bounds exception.

With a null list the result contradicts the comment beside `totalTags`, which promises no tags and no toggle. `totalTags` is 0, but `0 > -1` is true, so the branch holding the hidden block and the toggle is entered. Once the block becomes visible, the loop runs for index -1 and the `!!` on the null list throws. While the section is collapsed nothing fails, because `AnimatedVisibility` does not compose its content when it starts out invisible. The crash therefore waits for the user to open the section, or happens at once if `expanded` is true.

For the split I want one bounded number that every later decision uses. `leadingTagCount` applies `coerceIn(0, totalTags)` to the configured count, and the leading loop, the check for leftover tags and the hidden loop all work from the result. With 3 tags and -1 it gives 0: no leading tags, a toggle because `3 > 0`, and hidden indices 0 to 2. With a null list it gives 0, and `0 > 0` is false, so neither the block nor the toggle exists. The upper bound can never be below the lower one, because `totalTags` is either a list size or 0.

I considered only changing the start of the hidden loop to at least 0. That would stop the index of -1, but the check for leftover tags would still compare against the raw count and would still offer a toggle over an empty list. Bounding the value once is safer than repairing each use. It also lets the leading loop run over exactly the indices it draws, so its `if` and `break` are no longer needed.

Reading a negative count as zero is a choice, since such a value could also be meant as "show everything". The present leading loop already draws nothing for it, so zero agrees with what a collapsed section shows today. Valid counts are unaffected. With 7 tags and a count of 3, the leading indices are still 0 to 2 and the hidden ones 3 to 6. With 3 tags and a count of 10, the bounded value is 3, so all three tags are drawn and `3 > 3` leaves the toggle out, just as `3 > 10` does now.

For the state, the obvious step is `remember(data) { mutableStateOf(expanded) }`. That resets the Boolean but leaves the rest of the composition in place. `AnimatedVisibility` keeps its own transition, so going from an open section to new data that starts collapsed would look like a change from visible to invisible. The new tags would be drawn open and then animate shut. Wrapping both the `remember` call and the content in `key(data)` discards that transition together with the state, so the new section simply begins where it should.

In the example with two sets of 7 tags, the second set now gets a new state holding false, and only its indices 0 to 2 are drawn. If the caller passes true along with the new data, the section begins open. `key` compares with `equals`, so recomposing with equal data keeps the user's choice. `RatingReviewData` is probably a data class, but that has to be checked: if it only has identity equality, every refreshed instance would reset the section.

A change to `expanded` alone stays ignored. The KDoc describes that parameter as the starting value, and a user's own toggle should not be overridden while the reviews are the same. I keep that rule and state it in the comment inside `key`. `RatingReviewContent` still receives its `MutableState` from outside, so any other code that constructs it directly keeps ownership of that state and decides for itself when to reset it. Such code still benefits from the bounded count.

Several comments have to follow the behaviour. The file header should mention the limited count and how long the state lives, and the KDoc of `RatingReviewTags` should say that different data starts over. The only new import is `key` from the Compose runtime, which the file already uses.

Tests should pin down the section through `RatingReviewTags`. One should open it, swap in different data, and check that only the leading tags show. A companion test should recompose with equal data and check that it stays open. For the split, I would use a count of -1 with three tags and with a null list, starting with `expanded` set to true, because that composes the hidden block immediately. The ordinary case of 7 tags and a count of 3, and a count larger than the list, belong beside them as guards against regressions.

@@ -1,10 +1,12 @@
 /*
- * Draws a white rating-review section with a bold title and the leading rating tags. If there are
- * more tags than the initial count, it adds an animated block holding the rest and an underlined
+ * Draws a white rating-review section with a bold title and the leading rating tags. The initial
+ * display count is limited to the range from zero to the number of tags, so a negative count leads
+ * with no tags at all. If any tags are left over, it adds an animated block holding the rest and an underlined
  * toggle link. Whether the section is expanded lives in a MutableState<Boolean> supplied from
  * outside, and the two private helpers read and write it. Clicking the toggle flips that state
  * first and then sends an analytics event for the new direction. RatingReviewTags creates the
- * remembered state and invokes a fresh content object on each composition.
+ * remembered state, keeps it for as long as it is given equal data, and invokes a fresh content
+ * object on each composition.
  */
 package `in`.redbus.android.busDetailV2.component
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -61,25 +64,27 @@
             Spacer(Modifier.height(20.dp).fillMaxWidth())
             // A null tag list counts as zero tags, which draws no tags and no toggle.
             val totalTags = data.reviewMetaData.vRatingTagList?.size ?: 0
-            // The loop stops at initialDisplayCount. With 7 tags and a count of 3, it shows
-            // indices 0 to 2 and then breaks.
-            for (i in 0 until totalTags) {
-                if (i < data.initialDisplayCount) {
-                    // totalTags is above zero only when the list is non-null, so this loop runs
-                    // only with a list present.
-                    TagComponent(data.reviewMetaData.vRatingTagList!![i], data.baseUrl)
-                } else {
-                    break
-                }
+            // The configured count may lie outside the tag list, so everything below uses the
+            // bounded value. Without tags it is 0, whatever the configured count says.
+            val leadingTags = leadingTagCount(data.initialDisplayCount, totalTags)
+            // With 7 tags and a count of 3, this shows indices 0 to 2. With a count of -1 it
+            // shows nothing and leaves all 7 tags to the hidden block.
+            for (i in 0 until leadingTags) {
+                // leadingTags is above zero only when the list is non-null, so this loop runs
+                // only with a list present.
+                TagComponent(data.reviewMetaData.vRatingTagList!![i], data.baseUrl)
             }
-            // The hidden block and toggle appear only when some tags are left over. With 7 tags
-            // and a count of 3, indices 3 to 6 go in the animated block.
-            if (totalTags > data.initialDisplayCount) {
+            // The hidden block and toggle appear only when some tags are left over, so never for
+            // an empty or null list. With 7 tags and a count of 3, indices 3 to 6 go in the
+            // animated block.
+            if (totalTags > leadingTags) {
                 AnimatedVisibility(
                     visible = isExpanded(state),
                 ) {
                     Column {
-                        for (i in data.initialDisplayCount until totalTags) {
+                        // Starts where the leading loop ended, so the index is never negative and
+                        // no tag is skipped or drawn twice.
+                        for (i in leadingTags until totalTags) {
                             TagComponent(data.reviewMetaData.vRatingTagList!![i], data.baseUrl)
                         }
                     }
@@ -117,16 +122,31 @@
     }
 }
 
+/**
+ * The number of tags drawn above the hidden block: [initialDisplayCount] limited to the range from
+ * zero to [totalTags]. A negative count is treated as zero.
+ */
+private fun leadingTagCount(initialDisplayCount: Int, totalTags: Int): Int =
+    initialDisplayCount.coerceIn(0, totalTags)
+
 private fun isExpanded(state: MutableState<Boolean>): Boolean = state.value
 
 private fun setExpanded(state: MutableState<Boolean>, expanded: Boolean) {
     state.value = expanded
 }
 
-/** The tag box of [RatingReviewComponent]: [RatingReviewContent] with its own expansion state, starting at [expanded]. */
+/**
+ * The tag box of [RatingReviewComponent]: [RatingReviewContent] with its own expansion state. The
+ * state starts at [expanded], and starts there again whenever different [data] is passed.
+ */
 @Composable
 internal fun RatingReviewTags(data: BusDetailViewModel.UiState.RatingReviewData, expanded: Boolean) {
-    // remember has no key, so a later change to expanded is ignored after the first composition.
-    val state = remember { mutableStateOf(expanded) }
-    RatingReviewContent(data, state)()
+    // The key ties the state to the data, so other reviews do not inherit the user's toggle. It
+    // wraps the content as well, because AnimatedVisibility keeps its own transition: with only the
+    // state renewed, the new tags would be drawn open and then animate shut.
+    key(data) {
+        // remember itself has no key, so a later change to expanded alone is ignored.
+        val state = remember { mutableStateOf(expanded) }
+        RatingReviewContent(data, state)()
+    }
 }
